Every share today goes out with whatever generic content the share endpoint returns, even when the user taps share on a specific article, lawyer profile or video page. No screen can say "share this page", and every share waits on a network round trip. If that request never delivers, the panel never opens. Screens need a way to share their own title, text, image and link, through the same WeChat dialog and the same direct platform call. The existing no-content calls must keep fetching from the server exactly as they do now.

Right now `shareTo(platform)` always goes to the server. It calls `WanService.Companion.share()`, runs the result through the scheduler and result helpers, and only in `_onNext` builds an `OnekeyShare` from the `ShareBean` fields. The title comes from `getTitle()`, the text from `getDesc()`, both the image URL and the title URL from `getImg()`, and the page URL from `getH5_link()`. `shares(Context)` inflates the dialog and wires its two share buttons to `shareTo(Wechat.NAME)` and `shareTo(WechatMoments.NAME)`. No path lets a caller supply content, so the server's content is the only thing that can ever be shared.

That is a real gap for this program. The detail screens open this dialog for a particular item they already have loaded: the home detail activity, the lawyer detail activity and the video detail activity. The home detail activity also calls `shareTo` directly for each WeChat target. Those screens have a title and a link in hand, but they cannot use them.

The core of the change is to separate building the share panel from fetching its content. I turn the body of `_onNext` into a public overload, `shareTo(platform, title, text, imageUrl, url)`, which builds and shows the `OnekeyShare` immediately. The existing `shareTo(platform)` then simply passes the bean's fields to it, in the same pairing as before: `getTitle()` to title, `getDesc()` to text, `getImg()` to imageUrl and `getH5_link()` to url. The server path keeps exactly the same result. The title URL still receives the image URL, because that is what the present lines do. Changing it to the page link would alter what existing shares look like, and nobody has asked for that. The null-platform rule moves along unchanged, so a null platform still leaves the platform unset.

I use an overload rather than a new name because the name already says what the call does: share to a platform. Kotlin callers that pass only the platform name keep resolving to the one-argument version. Existing calls compile and behave as they do today. The new one is picked only when five arguments are given.

For the dialog I do the same. `shares(Context)` stays with the same signature and now delegates to a private `showShareDialog`. A new `shares(Context, title, text, imageUrl, url)` delegates to the same dialog builder with the supplied content. The dialog body itself does not change apart from its two share buttons. It inflates the same layout without a parent, asks `DialogUtil1.sharePopWindow` for the `AlertDialog`, and leaves the cancel button as a plain dismiss.

The two share buttons now call a small helper, `shareFromDialog`, that picks between the fetched path and the supplied-content path. Without it I would write the same if/else twice inside two anonymous listeners. Keeping the decision in one place means the friend and Moments buttons cannot drift apart. The parameters captured by the listeners have to be `final`, since the anonymous inner classes read them, and I make the dialog builder's parameters final for that reason.

I considered letting "all content null" mean "fetch from the server" instead of passing an explicit flag. I reject that because it makes meaning depend on field values. A screen whose item has no description or no image would then quietly fall back to generic server content. With a `hasContent` boolean, the two public `shares` overloads state the intent clearly. The one-argument version passes `false`. The five-argument version passes `true` even if some of its strings are null. Nulls given to the new overloads go straight to the `OnekeyShare` setters, as a missing field from the server bean would today.

Take an example. A detail screen calls `shares(ctx)` and the user taps the friend button. Today the dialog closes, a request goes out, and when the `ShareBean` arrives the panel opens with the server's title and H5 link for the `Wechat.NAME` platform. After the change that sequence is identical. Now suppose the screen calls `shares(ctx, articleTitle, articleSummary, coverImageUrl, articleLink)` and the user taps the Moments button. The dialog closes and the panel opens at once for `WechatMoments.NAME`. Its title is `articleTitle`, its text is `articleSummary`, its image URL and title URL are `coverImageUrl`, and its URL is `articleLink`. No request is made, so no network failure can stop it.

Some comments become false and need updating. The file header says content is always fetched from the server. The comment above the friend listener says the dialog is gone "while the share content loads", which only holds for the fetched path now. I reword both to cover the two routes. The `shareTo(platform)` Javadoc and the inline comment about nothing being shown until `_onNext` still describe that method accurately, so they stay. The Chinese comments on the setters move with the code into the new overload. They now sit next to setters that take plain parameters, but they still describe the same fields.

A test should pin down a few things. The one-argument `shareTo` still issues the request and maps each bean field to the same setter as before, including the image URL going to the title URL. The five-argument `shareTo` never touches `WanService` and passes its arguments through unchanged. A null platform leaves the platform unset in both. For the dialog, each button should dismiss first and then take the fetched route for `shares(Context)` and the direct route for the five-argument `shares`, even when some of those strings are null. The panel is still shown through `MobSDK.getContext()` in both routes, as it is now. Switching to the caller's context is a separate question and I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Fetches share content from the server and opens a share panel, either for a chosen WeChat target
- * or for any platform. shares() shows a dialog with cancel, WeChat friend and WeChat Moments
- * buttons. Each share button closes the dialog and then calls shareTo with that platform's name.
- * shareTo requests a ShareBean and builds the OnekeyShare panel from its fields only when the
- * response arrives.
+ * Opens a share panel, either for a chosen WeChat target or for any platform, with content that is
+ * either fetched from the server or supplied by the caller. shares() shows a dialog with cancel,
+ * WeChat friend and WeChat Moments buttons. Each share button closes the dialog and then calls
+ * shareTo with that platform's name, plus the caller's content when the dialog was given any.
+ * shareTo(platform) requests a ShareBean and builds the OnekeyShare panel from its fields only when
+ * the response arrives; the overload taking content builds the panel at once.
  */
 package com.garriro.laywer.utils;
 
@@ -40,23 +41,32 @@
                 .subscribe(new RxObserver<ShareBean>() {
                     @Override
                     public void _onNext(ShareBean shareBean) {
-                        OnekeyShare oks = new OnekeyShare();
-// title标题
-                        oks.setTitle(shareBean.getTitle());
-                        if (platform != null) {
-                            oks.setPlatform(platform);
-                        }
-// titleUrl是标题的网络链接
-                        oks.setTitleUrl(shareBean.getImg());
-// text是分享文本
-                        oks.setText(shareBean.getDesc());
-                        oks.setImageUrl(shareBean.getImg());
-                        // The H5 link is the page URL the share opens.
-                        oks.setUrl(shareBean.getH5_link());
-// 启动分享GUI
-                        oks.show(MobSDK.getContext());
+                        shareTo(platform, shareBean.getTitle(), shareBean.getDesc(),
+                                shareBean.getImg(), shareBean.getH5_link());
                     }
                 });
+    }
+
+    /**
+     * Opens the share panel straight away with content supplied by the caller, without asking the
+     * server. A null platform leaves the platform unset, as in shareTo(platform).
+     */
+    public static void shareTo(String platform, String title, String text, String imageUrl, String url) {
+        OnekeyShare oks = new OnekeyShare();
+// title标题
+        oks.setTitle(title);
+        if (platform != null) {
+            oks.setPlatform(platform);
+        }
+// titleUrl是标题的网络链接
+        oks.setTitleUrl(imageUrl);
+// text是分享文本
+        oks.setText(text);
+        oks.setImageUrl(imageUrl);
+        // The H5 link is the page URL the share opens.
+        oks.setUrl(url);
+// 启动分享GUI
+        oks.show(MobSDK.getContext());
     }
 
 
@@ -64,6 +74,28 @@
      * 分享信息
      */
     public static void shares(Context mContext) {
+        showShareDialog(mContext, false, null, null, null, null);
+    }
+
+    /**
+     * Shows the same dialog, but the chosen WeChat target receives the given content directly
+     * instead of the content fetched from the server.
+     */
+    public static void shares(Context mContext, String title, String text, String imageUrl, String url) {
+        showShareDialog(mContext, true, title, text, imageUrl, url);
+    }
+
+    private static void shareFromDialog(String platform, boolean hasContent, String title, String text,
+                                        String imageUrl, String url) {
+        if (hasContent) {
+            shareTo(platform, title, text, imageUrl, url);
+        } else {
+            shareTo(platform);
+        }
+    }
+
+    private static void showShareDialog(Context mContext, final boolean hasContent, final String title,
+                                        final String text, final String imageUrl, final String url) {
         // The layout is inflated without a parent, and DialogUtil1.sharePopWindow turns it into
         // the AlertDialog that the click handlers below close.
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_comm_essay_detail_share, null);
@@ -74,13 +106,13 @@
                 popWindow.dismiss();
             }
         });
-        // The dialog is closed before shareTo runs, so it is already gone while the share content
-        // loads and before the share panel appears.
+        // The dialog is closed before shareTo runs, so it is already gone while fetched share
+        // content loads, or before the panel opens at once with the caller's content.
         view.findViewById(R.id.ll_wx_frend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                shareTo(Wechat.NAME);
+                shareFromDialog(Wechat.NAME, hasContent, title, text, imageUrl, url);
             }
         });
         // This works the same as the friend button, but passes the Moments platform name.
@@ -88,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                shareTo(WechatMoments.NAME);
+                shareFromDialog(WechatMoments.NAME, hasContent, title, text, imageUrl, url);
             }
         });
 
